Clearing the cache in settings always shows the same "清除完毕" snackbar, so the user never learns how much space was actually freed. The confirmation should report the amount that was cleared, counting the external cache only when it is also deleted.

In mode 0, `accept` deletes `context.getCacheDir()`, and also `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then shows the fixed snackbar "清除完毕" and calls `setActivity.refreshCacheSize()`. Once that refresh runs, the size row shows the new total, and the old total is gone. The listener never records how much it removed. The only point where that amount can be known is just before the two `FileUtils.deleteFolder` calls.

I plan to measure both folders first, using the same mounted check that decides whether the external cache is deleted. I then fold the total into the snackbar text. To avoid evaluating the storage state twice with possibly different answers, I read it once into a local `externalMounted` and use it for both the measurement and the deletion. I considered reusing whatever `refreshCacheSize` computes, but that lives in the activity, runs after the deletion and only updates the row. A small private static helper built on `java.io.File` keeps the calculation inside this class. The number is formatted with `android.text.format.Formatter.formatFileSize(context, ...)`, so it uses the platform's usual size units. Both classes need new imports.

The helper has to tolerate a null argument, because `getExternalCacheDir()` may return null. It also has to tolerate a missing folder, and `listFiles()` returning null on an unreadable directory. In each of those cases it counts 0 instead of throwing. It recurses through subfolders and sums `length()` of the regular files. The figure is the size measured before deletion. If `deleteFolder` fails partway, the message can overstate what was freed, and I accept that. Mode 1 and the default branch stay as they are. A test should check that the external cache is counted only when mounted, and that a null external directory contributes nothing.

Example: the internal cache holds two files of 1024 and 2048 bytes, the external storage is unmounted, and the external cache holds 4096 bytes. Today the snackbar reads "清除完毕". With the new lines it reads "清除完毕，释放 " followed by `formatFileSize` for 3072 bytes; the external 4096 bytes are neither deleted nor counted. With an empty cache, it reads "清除完毕，释放 " followed by the formatted zero size.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import app.common.FileUtils;
 import app.common.SnackbarHelper;
@@ -29,14 +32,19 @@
         switch (this.mode) {
             case 0: {
                 Context context = (SetActivity) activity;
+                // The external cache is measured and deleted only while external storage reports
+                // mounted, which is the same check that guards the size sum in refreshCacheSize.
+                boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                long freedBytes = folderSize(context.getCacheDir());
+                if (externalMounted) {
+                    freedBytes += folderSize(context.getExternalCacheDir());
+                }
                 FileUtils.deleteFolder(context.getCacheDir());
-                // The external cache is deleted only while external storage reports mounted, which
-                // is the same check that guards the size sum in refreshCacheSize.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (externalMounted) {
                     FileUtils.deleteFolder(context.getExternalCacheDir());
                 }
 
-                SnackbarHelper.instance.showSnackbar("清除完毕");
+                SnackbarHelper.instance.showSnackbar("清除完毕，释放 " + Formatter.formatFileSize(context, freedBytes));
 
                 SetActivity setActivity = (SetActivity) activity;
                 // Measuring again after the deletion makes the cache row show the new total
@@ -65,6 +73,24 @@
         }
     }
 
+    // Sums the lengths of all regular files under the given folder; a null or missing folder counts as 0.
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
     public DialogResultListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
